Every geofencing check does work that its outcome does not need. The retry key, including today's date, is built before anything is tested, although only a failed location read uses it. A successful read also creates two temporary location objects just to obtain one distance, and a failed read looks up the same retry entry repeatedly. This check may run on every location update, so it should do only the work its outcome requires. Statuses, the per-store daily retry limit, the stored counts and the strict radius comparison must all stay exactly as they are.

checkForGeoFencingVerification starts by building key from storeId and Formatter.getTodaysDate(), before it looks at isGeoLocationEnabled or at any coordinate. The key is only needed to read and write retryStoreMap, and that happens only when the current fix has a zero coordinate. A check that is disabled, or one that goes straight to checkIfWithinRange, therefore pays for a date lookup and a string concatenation and then discards the result. The date is probably formatted anew on each call, which would make it one of the more expensive steps here, although I still have to confirm that in Formatter.

The simplest remedy is to build the key inside the failed-read branch, just before the count is consulted. I prefer this to remembering the date between calls: a remembered date would need its own rule for midnight, and the successful path does not need a date at all. The key keeps the same content, so counts already in a caller's map are still found. One thing to check is that getTodaysDate() has no side effect that somebody relies on, because successful and disabled checks will no longer call it. Its name suggests that it has none.

The failed-read branch also does more map work than it needs. For a key that is already present with a count below 3 it calls containsKey, then getValue, and then writes the incremented value, so the same string is looked up three times. One read that falls back to 0 covers both the missing and the present case. If the number read is 3 or more, the method returns VERIFY_ERROR_RETRY_CONSUMED without writing; otherwise it stores the number plus one and goes on to return VERIFY_ERROR.

Three inputs show that the counting is unchanged. With an empty map, the present lines take the else branch and store 1; the new lines read 0, which is below 3, and also store 1. With a stored 2, the present lines do three map operations and store 3, while the new lines do two and store 3. With a stored 3, both versions return VERIFY_ERROR_RETRY_CONSUMED and leave the map alone, so the existing trace comment about the first four failures remains correct.

On the successful path, checkIfWithinRange builds two Location objects, fills in their latitude and longitude, and uses them for a single distanceTo call. The platform offers the static Location.distanceBetween, which takes the four coordinates as doubles and writes the distance in metres into a float array. One single-element array then replaces both Location objects. I considered keeping the Location objects in fields and refilling them, but that would put mutable state into the class and make concurrent checks interfere with each other. A hand-written distance formula would be worse still, because it could give slightly different values near the edge of the radius.

distanceBetween and distanceTo are documented as the same kind of approximate distance in metres, so I expect identical floats for the same coordinates. The float-to-double conversion and the order, current position first and store second, stay as they are. If the current fix and the store are both at 52.5, 13.4 and the radius is 100, the distance is 0 before and after, and the status is WITHIN_DEFINED_RANGE. With a radius of 0 the same pair stays OUT_OF_DEFINED_RANGE, because 0 is not less than 0. The comment that names distanceTo has to name the new call instead.

The method's signature does not change, so the class that extends GeoFencingBase needs no adjustment. Tests should pin four consecutive failures for one store on one day: three VERIFY_ERROR results with counts 1, 2 and 3, then VERIFY_ERROR_RETRY_CONSUMED with the count still at 3. They should also assert that a successful or disabled check leaves the map untouched, and compare a few coordinate pairs just inside and outside the radius. The distance cases need a real or simulated Android Location implementation, since a stub that does nothing would leave the array at 0.

@@ -14,8 +14,6 @@
 
 abstract class GeoFencingBase {
     internal fun checkForGeoFencingVerification(currentGeolocation: Geolocation, storeGeoLocation: Geolocation, storeId: String, allowedRadiusDistance: Int, isGeoLocationEnabled: Boolean, retryStoreMap: HashMap<String, Int>): GeoFencing.Status {
-        // Retries are counted per store and per day
-        val key = storeId + Formatter.getTodaysDate()
         // The store counts as configured if either coordinate is nonzero, so only exactly (0,0)
         // disables the check.
         if (isGeoLocationEnabled && (storeGeoLocation.lat != 0.0f || storeGeoLocation.lng != 0.0f)) {
@@ -24,20 +22,17 @@
             if (currentGeolocation.lat != 0.0f && currentGeolocation.lng != 0.0f) {
                 return checkIfWithinRange(currentGeolocation, storeGeoLocation, allowedRadiusDistance)
             } else {
+                // Retries are counted per store and per day. Only a failed read needs the key.
+                val key = storeId + Formatter.getTodaysDate()
                 // Trace: the first failure stores 1, the second 2, the third 3, each returning
                 // VERIFY_ERROR. The fourth sees 3, which is not below 3, so it returns
                 // RETRY_CONSUMED for the rest of that key's day. A successful fix never resets the
                 // count.
-                if (retryStoreMap.containsKey(key)) {
-                    val retryNumber = retryStoreMap.getValue(key)
-                    if (retryNumber < 3) {
-                        retryStoreMap[key] = retryNumber.inc()
-                    } else {
-                        return GeoFencing.Status.VERIFY_ERROR_RETRY_CONSUMED
-                    }
-                } else {
-                    retryStoreMap[key] = 1
+                val retryNumber = retryStoreMap[key] ?: 0
+                if (retryNumber >= 3) {
+                    return GeoFencing.Status.VERIFY_ERROR_RETRY_CONSUMED
                 }
+                retryStoreMap[key] = retryNumber.inc()
                 return GeoFencing.Status.VERIFY_ERROR
             }
         } else {
@@ -46,17 +41,17 @@
     }
 
     private fun checkIfWithinRange(currentGeoLocation: Geolocation, storeGeoLocation: Geolocation, allowedLocationRadius: Int): GeoFencing.Status {
-        val currentStoreLocation = Location("current_location").apply {
-            latitude = currentGeoLocation.lat.toDouble()
-            longitude = currentGeoLocation.lng.toDouble()
-        }
-
-        val targetStoreLocation = Location("store_location").apply {
-            latitude = storeGeoLocation.lat.toDouble()
-            longitude = storeGeoLocation.lng.toDouble()
-        }
-        val distance = currentStoreLocation.distanceTo(targetStoreLocation)
-        // distanceTo gives metres. The comparison is strict, so a distance exactly equal to the
+        // The static call works on plain coordinates, so no Location objects are created per check.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentGeoLocation.lat.toDouble(),
+            currentGeoLocation.lng.toDouble(),
+            storeGeoLocation.lat.toDouble(),
+            storeGeoLocation.lng.toDouble(),
+            results
+        )
+        val distance = results[0]
+        // distanceBetween gives metres. The comparison is strict, so a distance exactly equal to the
         // radius is out of range.
         return if (distance < allowedLocationRadius) GeoFencing.Status.WITHIN_DEFINED_RANGE else GeoFencing.Status.OUT_OF_DEFINED_RANGE
     }
